Setting the selection, selection-start or selection-end attribute on an input crashes when the offset lies beyond the end of the current text, for example selection-start 10 on the text "abc". It also fails when the input reports no current selection, because the missing edge is passed on as it is. Script offsets can easily outlive the text they were computed for, so this should not bring the screen down. An offset that is too large should land at the end of the text, and a missing opposite edge should give a plain caret at the requested place. Offsets that fit, and ignored negative ones, must behave as they do today.

The three selection handlers share one shape. Each ignores a negative offset, reads the opposite edge from the view, and hands both numbers to setSelection. The lower bound is therefore checked for the value that comes from script, but nothing checks the upper bound. On Android, setSelection on an editable text throws IndexOutOfBoundsException when either edge lies past the length of the text, so an offset that is one too large ends in a crash rather than in a slightly wrong caret.

There is a second way to reach the same exception. getSelectionStart and getSelectionEnd return -1 when the view has neither a selection nor a cursor. The handlers guard the requested offset against negatives but not the edge they keep, so that -1 goes straight into setSelection. It is probably rare, since an editable field normally has a caret, but the platform documents the value, and the handlers that move a single edge are exactly the ones that depend on it.

Take the text "abc" with the caret at 3 and a selection-start of 10. Today the call is setSelection(10, 3), which throws. With the requested offset held to the text length it becomes setSelection(3, 3), a caret at the end. Now take "hello" with no selection at all and a selection-start of 2. Today the call is setSelection(2, -1), which also throws; afterwards it is setSelection(2, 2), a caret where the script asked for it.

I could simply return early when the offset is too large, as already happens for negatives. I prefer clamping. A large offset has an obvious nearest meaning, the end of the text, and scripts plausibly send a big number to mean just that. A negative one has no such reading, and ignoring it is existing behaviour that I want to leave alone. Catching the exception around setSelection would be worse still: it would hide the bad value, and the two edges are written one after the other, so a failure on the second could leave the selection half moved.

The handlers for selection and selection-start do the same thing today, and the comment in the first one says so. Repeating the clamp and the missing-edge rule in both would invite them to drift apart, so I put the rule for moving the start in one private helper that both call, with a mirror image for the end beside it. The null and negative checks stay in the handlers, whose protected signatures do not change. That matters because TextAreaAttrParser extends this mapper, so text areas gain the same protection unless they replace these handlers.

I deliberately do not put the edges in order. A start beyond the kept end, say start 4 with end 1 in "hello", is passed on as setSelection(4, 1) now and will be afterwards. Both offsets are valid, so it does not crash, and a script that sends a new start followed by a new end passes through such a state on its way to the right range. Swapping the edges at that point would make the following call keep the wrong start.

One limit remains. The clamp uses the text the view holds at the moment the attribute is applied. If a selection arrives together with a new value and happens to be handled first, it is measured against the old text and may land earlier than intended. Whether that order occurs in practice still has to be checked. Previously the same input could throw, so this is no step back, and reordering attributes would be a wider change in behaviour than this problem calls for.

Tests should pin each of the three attributes with an offset inside the text, one equal to its length and one beyond it, and confirm that the opposite edge does not move. With "hello" selected from 1 to 5, selection-end 4 must still give 1 and 4, while selection-end 99 must give 1 and 5. An empty text should yield a caret at 0 for any positive offset, a view without a selection should end with both edges at the requested offset, and a negative offset should leave the selection untouched.

@@ -282,9 +282,8 @@
     if (con < 0) {
       return;
     }
-    int end = view.getSelectionEnd();
     // Moves only the start and keeps the current selection end, the same as selection-start.
-    view.setSelection(con, end);
+    moveSelectionStart(view, con);
   }
 
   protected void applySelectionEnd(InputView view, JsonMap options) {
@@ -296,7 +295,7 @@
       return;
     }
     // Keeps the current start and moves only the end.
-    view.setSelection(view.getSelectionStart(), con);
+    moveSelectionEnd(view, con);
   }
 
   protected void applySelectionStart(InputView view, JsonMap options) {
@@ -307,8 +306,7 @@
     if (con < 0) {
       return;
     }
-    int end = view.getSelectionEnd();
-    view.setSelection(con, end);
+    moveSelectionStart(view, con);
   }
 
   /** 扩展css，设置input的textAlign */
@@ -465,6 +463,31 @@
     SoftInputHelper.getInstance(view.getContext()).showKeyboard(view);
   }
 
+  /**
+   * Moves the selection start and keeps the end. An offset past the text is clamped to its length,
+   * because setSelection throws for it. The edges are not reordered when start passes end.
+   */
+  private void moveSelectionStart(InputView view, int offset) {
+    int start = Math.min(offset, view.getText().length());
+    int end = view.getSelectionEnd();
+    // The end is -1 when the view has no selection; the caret then collapses onto the start.
+    if (end < 0) {
+      end = start;
+    }
+    view.setSelection(start, end);
+  }
+
+  /** Mirror of moveSelectionStart: moves the end, clamped to the text, and keeps the start. */
+  private void moveSelectionEnd(InputView view, int offset) {
+    int end = Math.min(offset, view.getText().length());
+    int start = view.getSelectionStart();
+    // Without a selection the caret collapses onto the requested end.
+    if (start < 0) {
+      start = end;
+    }
+    view.setSelection(start, end);
+  }
+
   private void applyFlag(InputView view, boolean flag, int flagMask) {
     if (flag) {
       addInputFlags(view, flagMask);
